A canvas that is smaller than the printable area always prints against the top-left corner of the page, which leaves all the spare paper on the right and at the bottom. Small components and narrow tables look lopsided on paper. Callers should be able to ask for the printout to be centred across the page, down the page, or both. A canvas that needs several pages in a direction must keep its position in that direction, so the sheets still join up. Repeated body headers must stay aligned with the body. Printing is unchanged unless centring is requested.

Today the position of a page's content is settled entirely by two translates in `print`: one moves the canvas point `mOrigin` to zero, the other moves zero to the imageable corner of `compFormat`. Nothing else takes part, so the first page of any canvas starts hard against the top-left of the imageable area, however little of that area it fills. For a small component that puts all the unused paper on one side, and a caller has no setting to change it.

Take a page whose imageable area starts at 72, 72 and measures 468 by 648, with a canvas of 200 by 300. The origin is 0, 0, so the canvas is painted from x 72 to x 272 and from y 72 to y 372. That leaves 268 points spare on the right and 348 below. With centring on in both directions the offset is 134 by 174, so the canvas runs from x 206 to x 406 and from y 246 to y 546, with equal space on each side.

I want two independent switches, because the directions answer different needs. A long narrow table is a natural case for centring across the page while it still starts at the top. Both switches are false by default, and the offset is then zero in both directions. The additional translate moves nothing, and subtracting zero from the width and height leaves the clip as it is, so existing printouts keep their layout.

Centring only makes sense in a direction where the canvas occupies a single page. If it takes two pages across, shifting the content would open a gap between sheets that are meant to continue each other, and centring just the leftover strip on the last sheet would be worse. So I test `getNumOfPagesInX()` and `getNumOfPagesInY()` separately. A canvas of 200 by 1500 on the same format, with one page across and three down, gets an offset of 134 by 0 on all three pages. Its rows still meet at the page boundaries.

Another possibility is to alter the origin that `getPrintable` computes, for instance by making it negative. I don't want that, because the origin means a canvas point and the clip starts from it. The header code and the table subclass also ask the canvas for origins by page number, and a page-placement shift mixed into those values could move things they calculate for themselves. A separate offset, applied only when the page is painted, leaves `originX` and `originY` with their present meaning.

The clip needs care. It is set in canvas coordinates after the translates, so it moves with the content. If it kept the full 468 points of width after a shift of 134, its right edge would land 134 points beyond the imageable area and a painter that overdraws could mark the margin. I therefore take the offset off the clip's width and height. In the first example the clip becomes 334 by 474, which ends exactly at the imageable edge and still holds the whole 200 by 300 canvas.

Fractions matter here because the clip sizes are cast to `int`. A canvas 467.5 points wide in 468 has a half-share of 0.25, and subtracting that would turn the clip width from 468 into 467 and shave off the last half point. Rounding the offset down to a whole point avoids this: the offset becomes 0 and the clip stays at 468. Once the offset reaches one point there are at least two spare points, which is enough to cover what the cast drops. The price is that the two sides may differ by a point or two, which nobody will notice on paper.

The offset must also never be negative. Rows can use different page formats, so a canvas that counts as one page across may meet a row whose format is narrower than the canvas. Halving the difference would then give a negative shift and push the left edge out of the imageable area. Limiting the result to zero or more leaves such a row at its left edge, where it is today. I take the format from `getUsablePageFormat` for the page in question, so each row is centred within its own width.

The body header is the other thing that has to move. `printBodyHeader` draws on its own copy of the original graphics, which never receives the translates used for the body. Without a change there, a centred table would have its column headings left behind at the old position. Applying the same offset to `g2D` keeps the two together in both directions. That relies on `printBodyHeader` drawing relative to the transform it is given, which is probably so but should be checked with a real table. Ordinary page headers and footers belong to the sheet rather than to the canvas, so `g` itself stays unshifted.

`TranslatedPrintable` is public and so is its constructor, so I keep the four-argument form and have it pass a zero offset to a fuller one. `getPrintable` works the offset out along with the origin and the format, so a page already handed out keeps its placement if the switches change later. The setters therefore have to be called before the pages are fetched, and their comments should say so.

The table subclass sets its own clip while painting, taking the position from the clip it receives and the width from `getClipX`. Since that happens in the already shifted coordinates, it should follow the body without changes of its own. An empty canvas gets an offset of half the page, which is harmless because there is nothing to place.

A test should use a recording painter and check the transform and clip it receives. With centring off, they should match what is produced now. With both switches on, the 200 by 300 canvas should give a shift of 134 by 174 and a clip of 334 by 474. Further cases worth pinning are the three-page canvas that shifts only across, a canvas two pages wide that does not shift across at all, the 467.5 width that keeps its full clip, and a row format narrower than the canvas, which should give no shift.

@@ -54,6 +54,13 @@
 
     // page format hash, set by subclasses.
     private Hashtable pageFormatHash;
+
+    /**
+     * Whether a canvas that takes only one page in a direction is centered on it in that
+     * direction. By default it starts at the top-left of the imageable area.
+     */
+    private boolean centerHorizontally = false;
+    private boolean centerVertically = false;
 
 
     /**
@@ -166,6 +173,46 @@
 	return new Dimension((int)canvasWidth, (int)canvasHeight);
     }
 
+    /**
+     * Centers the canvas across the page if it is only one page wide.
+     * Applies to the pages fetched with getPrintable after this call.
+     */
+    public void setCenterHorizontally(boolean center) {
+	centerHorizontally = center;
+    }
+
+    /**
+     * Centers the canvas down the page if it is only one page high.
+     * Applies to the pages fetched with getPrintable after this call.
+     */
+    public void setCenterVertically(boolean center) {
+	centerVertically = center;
+    }
+
+    /**
+     * Calculates how far the given page's content is moved right and down to center it.
+     * A direction that takes several pages is never moved, so that the sheets still join up.
+     * @param pageIndex A zero based page number.
+     */
+    private Point2D calculateCenterOffset(int pageIndex) {
+	PageFormat pf = getUsablePageFormat(pageIndex);
+	double offsetX = 0;
+	double offsetY = 0;
+	if (centerHorizontally && getNumOfPagesInX() == 1) {
+	    offsetX = halfOfSpare(pf.getImageableWidth(), canvasWidth);
+	}
+	if (centerVertically && getNumOfPagesInY() == 1) {
+	    offsetY = halfOfSpare(pf.getImageableHeight(), canvasHeight);
+	}
+	return new Point2D.Double(offsetX, offsetY);
+    }
+
+    // Whole points only, so that the integer clip of the page does not cut the canvas edge.
+    // A row's format can be smaller than the canvas, and then nothing is moved.
+    private static double halfOfSpare(double available, double used) {
+	return Math.max(0, Math.floor((available - used) / 2));
+    }
+
     protected int calculateNumOfPagesInX(float imageX) {
         int imageablex = 0;
         double numPagesInX = 0;
@@ -237,14 +284,15 @@
  	originX = calculateOriginX(pageIndex);
 	originY = calculateOriginY(pageIndex);
 	// The origin is the canvas point that should appear at the top-left of this page's imageable
-	// area.
+	// area, before any centering offset is added.
 	Point2D.Double point = new Point2D.Double(originX,originY);
 
 	// calculate and set the usable pageformat.
 	return new TranslatedPrintable(this,
 								   mPainter,
 								   getUsablePageFormat(pageIndex),
-								   point);
+								   point,
+								   calculateCenterOffset(pageIndex));
     }
     
     /**
@@ -338,11 +386,22 @@
 	private Printable mPainter;
 	private Point2D mOrigin;
 	private PageFormat compFormat;
+	// distance of the content from the imageable top-left.
+	private Point2D mOffset;
 
         public TranslatedPrintable(PrintCanvas canvas,
 								   Printable painter,
 								   PageFormat compFormat,
 								   Point2D origin) {
+	    this(canvas, painter, compFormat, origin, new Point2D.Double(0, 0));
+        }
+
+        public TranslatedPrintable(PrintCanvas canvas,
+								   Printable painter,
+								   PageFormat compFormat,
+								   Point2D origin,
+								   Point2D offset) {
+	    mOffset = offset;
 	    this.canvas = canvas;
 	    mPainter = painter;
 	    mOrigin = origin;
@@ -353,13 +412,16 @@
 	    // Works on a copy, so the translate and clip do not reach g, which is used after this for
 	    // headers and footers.
 	    Graphics2D g2 = (Graphics2D)g.create();
-	    // After both translates, the canvas point mOrigin sits at the imageable top-left of the
-	    // page, and the clip set in the same coordinates covers exactly one page.
+	    // After these translates, the canvas point mOrigin sits mOffset away from the imageable
+	    // top-left of the page. The clip set in the same coordinates is smaller by mOffset, so
+	    // that it still ends at the imageable bottom-right.
 	    g2.translate(-mOrigin.getX(), -mOrigin.getY());
 	    g2.translate(compFormat.getImageableX(), compFormat.getImageableY());
+	    g2.translate(mOffset.getX(), mOffset.getY());
 	    //turn clipping on.
 	    g2.setClip((int)mOrigin.getX(),(int)mOrigin.getY(),
-		       (int)compFormat.getImageableWidth(),(int)compFormat.getImageableHeight());
+		       (int)(compFormat.getImageableWidth() - mOffset.getX()),
+		       (int)(compFormat.getImageableHeight() - mOffset.getY()));
 	    // The painter gets this page's format, not the one passed in by the print system.
 	    mPainter.print(g2, compFormat, pageIndex);
 	    //switch off clipping 
@@ -374,6 +436,8 @@
 	    if (compFormat instanceof BodyHeaderPageFormat) {
 		Graphics2D g2D = (Graphics2D)g.create();
 		try {
+		    // The body header has to stay aligned with a centered body.
+		    g2D.translate(mOffset.getX(), mOffset.getY());
 		    ((BodyHeaderPageFormat)compFormat).printBodyHeader(mPainter, g2D, pageIndex);
 		} finally {
 		    g2D.dispose();
